The live tracking view draws a new line segment for every successful position poll and never takes any away. When a device is watched for a long session, the trail grows without end. The map has to carry more and more overlays, and the oldest part of the trail stays on screen long after it has stopped being useful. The view should keep only a recent trail of bounded length, dropping the oldest segments first as new ones arrive. Behaviour for short sessions should not change: the marker, popup, colours and the way the first segment appears stay as they are.

Today `addLine` builds a `PolylineOptions` with two points, `lastPosition` and the current point, colours it by comparing speed with the overspeed threshold, and hands it to `baiduMap.addOverlay`. The returned overlay is thrown away, and the comment there states it plainly: each segment is a separate overlay, nothing removes them, and the track keeps growing. Nothing in the fragment holds a reference to any segment, so nothing can ever remove one. Polling keeps running for as long as the fragment is resumed, and each tick adds one more overlay, so a long session leaves the map with an unbounded overlay list.

The root cause is that the return value of `addOverlay` is discarded. The map SDK gives back an `Overlay` that has a `remove()` method, and that is the only handle for taking one specific segment off the map later. I will keep those handles in order, in a `LinkedList<Overlay>` field, appending each new segment at the tail. Once the list grows past a fixed maximum, the oldest ones are popped from the head and removed from the map.

I considered clearing the whole map, or all segments, at some point instead. `baiduMap.clear()` would also wipe the device marker and the info window, which `updateMarker` keeps as a single reused `mMarker`, so that is out. Clearing all segments at once, for example on the refresh button, would make the trail vanish abruptly and would not bound growth for someone who never presses it. A rolling window keeps the most recent, most relevant part of the path visible and bounds memory, so I prefer it.

The maximum becomes a constant next to `DEFAULT_ZOOM`, in the same style, set to 300 segments. Segments are added once per successful track response, so the time this covers depends on the tracking interval the user chose. At an interval of 11 seconds it is roughly 55 minutes of trail, which is generous for a live view without being unbounded. I am not making it a user setting, because the settings helper has no such entry and adding a stored setting is more than this needs.

The trimming lives in its own small private method, placed right after `addLine`. That method loops while the list size exceeds the maximum, takes the head, and calls `remove()` on it when it is not null. A loop rather than a single check keeps it correct even if the constant is later lowered. The null check costs nothing and protects against an SDK that returns null from `addOverlay`. `addLine` calls it right after appending, inside the existing `getActivity() != null` branch. When the activity is gone, no segment is added, so there is nothing to trim, and the existing behaviour of not advancing `lastPosition` stays untouched.

There is one more place that must know about the list. `destoryResource` calls `mapview.onDestroy()` and nulls `baiduMap` and `mMarker` so that `onResume` can rebuild the map. The stored segments belong to the destroyed map, so calling `remove()` on them later would act on overlays of a map that no longer exists. I clear the list in the same `mapview != null` block, alongside the marker reset. The rebuilt map then starts with an empty trail window. `lastPosition` is deliberately left alone there: the first segment on the rebuilt map still runs from the last known point, as it does today.

Here is an example with the current lines. The first track response only records a start point, so after 302 successful responses there are 301 segment overlays on the map, and after 1000 responses there are 999. With the new lines, the 301st segment (302nd response) is appended, the list size becomes 301, and the trimming removes the very first segment, leaving 300 on the map and 300 in the list. After 1000 responses the map still holds 300 segments: the newest 300, each joining consecutive polled points. For a session of ten responses nothing differs: nine segments are drawn and none is removed, because 9 is not greater than 300.

Colours are decided per segment before it is added, so removing old segments never changes how the remaining ones look. A red overspeed segment stays red until it ages out. The comment in `onResponse` about the first segment appearing with the second response stays true, because the `lastPosition == null` branch is unchanged. I also have to update the comment in `addLine` that says segments are never removed, and the class header, which describes drawing segments between polled positions, so it mentions that only the newest ones are kept.

The imports needed are `com.baidu.mapapi.map.Overlay`, from the map package the file already uses heavily, and `java.util.LinkedList`. Both are placed in alphabetical order among the existing imports. The field gets a short comment explaining its order and who clears it, matching the documented style of the other fields.

A test should pin down three things. Drawing exactly the maximum number of segments removes none. Drawing one more removes exactly the oldest one, and `remove()` is called on that specific overlay. After `destoryResource` the list is empty, so a rebuilt map never receives `remove()` calls for overlays of the old map. A further check is that the first response still draws nothing and the second draws one segment, which guards against the trimming disturbing the start-point logic.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracked device live on a map: its marker, a popup with its status text, its
  * reverse-geocoded address, the user's own location, and line segments between polled positions.
+ * Only the newest MAX_TRACK_SEGMENTS segments stay on the map; older ones are removed oldest first.
  * Polling is a self-rescheduling chain. loadTrackAfters posts a delayed task that calls
  * queryTrackData, and onResponse stores the new entry, moves the marker, adds a segment and posts
  * the next task. lastLoadTime is the shared gate for that chain: 0 means load at the next tick, -1
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,6 +113,16 @@
      * response.
      */
     private LatLng lastPosition = null;
+    /**
+     * Upper bound on the number of track segments kept on the map at once. When a new segment
+     * pushes the count past it, the oldest segment is removed.
+     */
+    private static final int MAX_TRACK_SEGMENTS = 300;
+    /**
+     * Segment overlays currently on the map, oldest first. destoryResource empties it together
+     * with the map it belongs to.
+     */
+    private final LinkedList<Overlay> trackSegments = new LinkedList<Overlay>();
     private Marker mMarker = null;
     private static final float DEFAULT_ZOOM = 18;//默认地图缩放级别
     private long mDeviceid = 0;
@@ -706,12 +719,26 @@
                 } else {
                     polylineOption.color(0xFF00FF00);// 未超速
                 }
-                // Each segment is a separate overlay, and the code here never removes them, so the
-                // track keeps growing.
-                baiduMap.addOverlay(polylineOption);
+                // Each segment is a separate overlay. Only the newest MAX_TRACK_SEGMENTS are kept;
+                // older ones are removed oldest first, so a long session does not pile up overlays.
+                Overlay segment = baiduMap.addOverlay(polylineOption);
+                trackSegments.addLast(segment);
+                trimTrackSegments();
                 // The start point moves forward only when a segment was drawn. When the activity
                 // is gone, the point is dropped and the next segment starts from the older point.
                 lastPosition = current;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest segments from the map until at most MAX_TRACK_SEGMENTS remain.
+     */
+    private void trimTrackSegments() {
+        while (trackSegments.size() > MAX_TRACK_SEGMENTS) {
+            Overlay oldest = trackSegments.removeFirst();
+            if (oldest != null) {
+                oldest.remove();
             }
         }
     }
@@ -829,6 +856,9 @@
             mapview = null;
             baiduMap = null;
             mMarker = null;
+            // The stored segments belong to the destroyed map, so a rebuilt map starts with an
+            // empty trail window.
+            trackSegments.clear();
         }
 
         if (mSearch != null) {
